When a default course is defined, stepping to the next leg can still land on a mark passing that the clock should not be set to. If the next passing is rejected as too close, the step takes the one after it without checking it. With several short legs in a row, the user ends up on an unusable time. The step should go to the first following passing that is actually usable, however many are rejected before it. If none is usable before the passings run out, the clock should stay where it is. Everything else should behave as today.

The leg step reads the current leg index, asks for the mark passing time of the leg after it, and treats 0 as meaning that there is none. In that case it sends the timer to the race end. Otherwise it asks isInvalidDesiredClockTime whether that time is acceptable, and if it is not, it fetches the passing at currentIndex + 2. That second time is compared with 0 and nothing else, and then goes straight to moveTimerTo.

So the cause is an assumption that at most one passing can be rejected. The comment in the present code explains what a rejection means: the target is too close ahead of a clock that runs backward. Nothing about that condition is limited to a single leg. If two marks are rounded shortly after one another, both can fall inside the same window, and the second is then used although the same test would have refused it. Since the purpose of the test is to keep the clock off such times, the step defeats its own safeguard exactly where legs are short.

Take a current index of 2, with passings of 100,000 for leg 3, 101,000 for leg 4 and 400,000 for leg 5, and suppose the check rejects the first two and accepts the third. Today the code rejects 100,000, reads 101,000, sees that it is not 0 and moves the timer to 101,000. With a search that applies the check to every candidate, 101,000 is refused as well, leg 5 is read, and the timer moves to 400,000.

Now change the example so that leg 5 has no passing and yields 0. The present lines still move to 101,000, because leg 5 is never asked for. After the change the search rejects 101,000, reads 0 and stops, and the clock is left alone. This is a second visible difference, and it follows the rule the code already has for a rejected next leg with nothing after it: stay put and do not jump to the race end. I want that rule to hold for any number of rejected legs, so I accept that some steps which used to move a little now do nothing.

The smallest fix would be a second nested check for currentIndex + 3, but that only moves the limit by one leg and makes the method harder to read. Another option is to fall back to the race end when every candidate is refused. I decide against it because the existing comment deliberately rules that out for the one-leg case, and a jump over the rest of the race is a surprising answer to a small step. A loop that repeats the existing question for each following leg states the intent directly and needs no new limit.

The loop must end, and I have no leg count at hand here, so I lean on the convention already in use: a passing time of 0 means there is no passing. The present code only asks for the leg at +2 once the leg at +1 has returned something other than 0, and I keep that discipline for every further leg. The search therefore never looks past the first leg without a passing. It does rely on indexes beyond the course yielding 0, but the present race end branch probably depends on the same thing when the step starts from the last leg.

The distinction between the two empty outcomes has to survive. If the very next leg has no passing, the timer still goes to the race end, and that decision is made before any search begins. Only when the next leg does have a passing can the search come back empty, and then the method returns without touching the timer. For this reason I keep the first lookup in moveToNextLeg and hand its result to the search, which also avoids fetching the same passing twice. Folding both cases into one result would lose the difference.

A gap in the middle of the course, where a mark has no passing but later marks do, still ends the search. Looking across gaps would be a different behaviour, and it would need a reliable upper bound for the leg index, so I leave it out. Because 0 now carries its meaning in several places, I give it a name. The comments that describe the leg step also need to say that unusable passings are skipped, since talk of skipping one more leg would no longer be true.

For callers nothing changes in form. ReplayControlManager creates a MoveNext and calls execute() without arguments, and that stays valid. When the next passing is accepted, the check runs once and the timer moves to that time, as it does now. When only the next one is rejected and the following one is accepted, the target is again the same as today. One assumption still has to be checked: isInvalidDesiredClockTime should be a pure question, because it may now run more than once per step. Its name suggests that it is.

Tests should pin down five cases: next passing accepted, one rejected, two rejected with a usable third, two rejected with no passing after them, and no passing for the next leg at all. The third should expect the third passing as the target, the fourth should expect no call that moves the timer, and the last should expect the race end. The fourth and fifth together matter most, since they guard the difference between staying put and ending the race.

@@ -5,12 +5,18 @@
 
 /**
  * Class providing "Move Next" action functionality.
+ * <p>
+ * With a default course, a step goes to the first following mark passing the clock can be set to.
+ * Mark passings rejected on the way are skipped, however many of them there are in a row.
  */
 class MoveNext extends AbstractMove {
 
+    // mark passing time of a leg that has no mark passing
+    private static final long NO_MARK_PASSING = 0L;
+
     /**
-     * Moves to the next leg if a default course is defined, otherwise moves forward by a fixed
-     * period. Does nothing while a live race is running in live mode.
+     * Moves to the next usable leg if a default course is defined, otherwise moves forward by a
+     * fixed period. Does nothing while a live race is running in live mode.
      */
     @Override
     void execute() {
@@ -30,37 +36,59 @@
     }
 
     /**
-     * Moves to next leg
+     * Moves to next leg, skipping legs whose mark passing time the clock cannot be set to. Goes to
+     * the race end if the next leg has no mark passing, and leaves the clock untouched if the mark
+     * passings run out before a usable one is found.
      */
     private void moveToNextLeg() {
-        // get current index
-        int currentIndex = ApiHelper.getCurrentLegIndex();
+        // get index of the next leg
+        final int nextIndex = ApiHelper.getCurrentLegIndex() + 1;
 
         // get mark passing time
-        long markPassingTime = getMarkPassingTime(currentIndex + 1);
+        final long nextPassingTime = getMarkPassingTime(nextIndex);
 
         // if we went past following leg end, end the race
-        if (markPassingTime == 0) {
+        if (nextPassingTime == NO_MARK_PASSING) {
             // With no pass for the next leg, the race end is the next reachable point.
             timer.goToRaceEnd();
             return;
         }
 
-        // check and see if the desired index is offset
-        if (isInvalidDesiredClockTime(markPassingTime)) {
-            // skip one more leg and get its time
-            markPassingTime = getMarkPassingTime(currentIndex + 2);
+        // find the first mark passing the clock can be set to
+        final long targetTime = findUsablePassingTime(nextIndex, nextPassingTime);
 
-            // no later mark passing, stay where we are
-            if (markPassingTime == 0) {
-                // The target was too close ahead of a backward-running clock and the leg after it
-                // has no pass, so the clock is left untouched rather than sent to the race end.
-                return;
-            }
+        // no usable mark passing, stay where we are
+        if (targetTime == NO_MARK_PASSING) {
+            // Every pass found was too close ahead of a backward-running clock and the leg after
+            // them has no pass, so the clock is left untouched rather than sent to the race end.
+            return;
         }
 
         // move timer to mark passing time
-        moveTimerTo(markPassingTime);
+        moveTimerTo(targetTime);
+    }
+
+    /**
+     * Finds the first mark passing time the clock can be set to, starting with a known one
+     *
+     * @param legIndex    index of the leg to start with
+     * @param passingTime mark passing time of that leg
+     * @return first usable mark passing time, or {@link #NO_MARK_PASSING} if a leg without a mark
+     *         passing comes first
+     */
+    private long findUsablePassingTime(int legIndex, long passingTime) {
+        int index = legIndex;
+        long candidate = passingTime;
+
+        // skip legs until one is usable or the mark passings run out
+        while (candidate != NO_MARK_PASSING && isInvalidDesiredClockTime(candidate)) {
+            // A further leg is asked for only after a leg that has a pass, so the search never
+            // looks beyond the first leg without one.
+            index++;
+            candidate = getMarkPassingTime(index);
+        }
+
+        return candidate;
     }
 
     /**
